The horse summon takes a duration, but its stages ignore it. Every effect, and the arrival of the steed itself, sits on a fixed step up to 20, so a summon shorter than 20 steps ends with no horse, and a much longer one delivers the horse early and then just sparkles. The stages should spread over whatever duration is given, and the steed should always get its arrival step before the sequence ends, even in very short summons. Arrival times for durations other than 25 will shift; the standard 25-step summon must keep its exact timing.

startHorseSummonSequence is public and takes an int duration, so it reads as if any length were acceptable. processHorseSummon does not honour that. It raises the step and then compares currentStep with the literals 1, 5, 10, 15 and 20, and sparkles only past 20. The duration decides when the state is removed and nothing else, which makes it a cut-off and not a length.

The serious consequence is on the short side. Arrival needs currentStep == 20, so any total below 20 finishes before the branch can match. The player sees an opening explosion, perhaps a ring or two, and then nothing. No error marks this, because horseSpawned simply stays false and the state is dropped as complete. I rely here on isComplete comparing the step with the total, which its use at the end of the method strongly suggests.

Take a duration of 10 today. The opening plays at step 1, the dust ring at step 5 and the triple rings at step 10, and then the sequence is over. The explosion meant for step 15 and the steed meant for step 20 never come. At 19 the picture is the same plus the explosion, still without a horse. At 20 the steed arrives on the very last call, leaving no room for sparkles.

The long side is only awkward, not broken. With 40 steps the steed still arrives at 20, exactly halfway, and the trailing sparkles then fire on every even step from 22 to 40, ten times in all. Someone asking for a slower, grander summon gets the normal one with a long tail. Both sides share one cause: the timeline is written as absolute numbers while the length is a parameter.

I want the existing numbers to remain the definition of the timeline, but only for the length they were written for, which is SUMMON_DURATION. An enum called SummonPhase fits that well. Each constant carries its step in a 25-step summon, and one method turns it into the step for any other total. The order of the constants documents the order of play, and the literals leave the body of processHorseSummon.

The obvious formula is the default step times the total divided by 25. I reject it because it also moves the opening: at 100 steps the first explosion would wait until step 4, although today it is immediate at every length. Instead I map the distance from step 1 over the distance to the last step, so the result is 1 + (defaultStep - 1) * lastOffset / 24. Step 1 stays step 1 and the rest stretches or shrinks behind it.

For the standard length lastOffset is 24, so the multiplication and division cancel and the phases land on 1, 5, 10, 15 and 20 with no rounding at all. That matters most, since SUMMON_DURATION is what the ability itself probably passes. Nobody using the hotkey should notice a difference in timing, volume or particles, and the calls inside each phase keep their arguments.

For 10 steps lastOffset is 9. The dust ring moves to step 2, the triple rings to 4, the last explosion to 6 and the arrival to 8, with one sparkle at 10. For 40 steps the same phases fall on 7, 15, 23 and 31, and the sparkles follow at 33, 35, 37 and 39. The shape of the summon is recognisable in both cases, and the steed comes roughly four fifths of the way through.

Very short totals bring a second problem that scaling alone would not solve. At 3 steps the opening and both ring phases all round to step 1, while the explosion and the arrival share step 2. In the present else-if chain only the first matching branch runs, so the arrival would be swallowed by the explosion and the horse would go missing again. The phases therefore have to be independent checks, made in order within one call.

Independence is safe at the standard length because the five steps are distinct there, so at most one check matches per call, just as the chain behaves now. When several do match, they run from opening to arrival, which is the natural order. I keep the !state.horseSpawned guard on the arrival as it is. The creation of the horse itself needs no change for any of this.

The arrival step can never exceed the total. Nineteen twenty-fourths of lastOffset, rounded down, is at most lastOffset, and adding 1 gives at most the total itself. For a total of 1 every phase falls on step 1. For zero or a negative total I clamp lastOffset to 0, which again gives step 1, and since the step is raised before the completion check, the single call that runs plays everything and brings the steed.

The sparkles need care too. Today they test whether currentStep is even, which works only because 20 is even. With an arrival on step 31 that test would fire one step after the horse and not two, against the comment that promises one every two steps after spawn. Measuring from the arrival step fixes it: the count since arrival must be positive and even. At 25 steps this still yields exactly 22 and 24, and horseSpawned continues to gate it.

I considered rejecting or raising durations below 20 in startHorseSummonSequence. It would be smaller, but it would refuse a request the signature invites and do nothing for long summons. Storing computed steps as fields on HorseSummonState would also work, but it would widen a public class for values that follow from totalSteps. The enum can stay private, and neither the signature nor the state's fields change. The pack's main class refers to FamiliarHorse.class, and that reference is unaffected. Comments that tie arrival or removal to a fixed step need rewording, and the method that takes the duration should say what it means.

A test should pin the phase steps for 25 as 1, 5, 10, 15 and 20, since that is the promise to existing play. It should then check 10 and 40 against the values above, and 3, 1 and 0 for the collisions, asserting that the arrival step is at least 1 and never past the last call. A sweep over totals from 1 to 100 confirming that bound would be cheap. The sparkle steps deserve their own check at 25 and at 40, where the arrival step is odd.

@@ -143,8 +143,9 @@
     private static final double FALLBACK_DISTANCE = 5.0;
     private static final double HEIGHT_OFFSET = 0.5;
     /**
-     * Counted in processHorseSummon calls. Effects fire at steps 1, 5, 10, 15 and 20, sparkles at
-     * 22 and 24, and the state is removed at 25.
+     * Counted in processHorseSummon calls, and the length that the SummonPhase steps are written
+     * for. At this length effects fire at steps 1, 5, 10, 15 and 20, sparkles at 22 and 24, and the
+     * state is removed at 25. Other lengths spread the same phases in proportion.
      */
     private static final int SUMMON_DURATION = 25;
     /**
@@ -314,6 +315,10 @@
 
     /**
      * Starts the horse summon sequence
+     *
+     * The duration is the full length in processHorseSummon calls. The phases are spread over it,
+     * so the steed arrives roughly four fifths of the way through and never after the last step.
+     * A duration of 1 or less plays every phase, including the arrival, in a single call.
      */
     public static void startHorseSummonSequence(Player player, Vec3 spawnPos, int duration, float neighVolume, float finalNeighVolume, float dustRingRadius, int dustParticleCount, String horseName, String horseTag) {
         // The player's UUID keys the outer sequence map, so each player has their own set of
@@ -334,6 +339,52 @@
     }
 
     /**
+     * The phases of the horse summon sequence, in the order they play. Each one holds the step it
+     * falls on in a summon of SUMMON_DURATION steps. Other lengths are scaled from that.
+     */
+    private enum SummonPhase {
+        /**
+         * First explosion and quiet neigh. Always step 1, whatever the length.
+         */
+        OPENING(1),
+        /**
+         * Single dust ring around the spawn point.
+         */
+        DUST_RING(5),
+        /**
+         * Three nested rings.
+         */
+        SUMMON_RINGS(10),
+        /**
+         * Last explosion and neigh before the steed appears.
+         */
+        FINAL_EXPLOSION(15),
+        /**
+         * The steed itself is created and added to the level.
+         */
+        STEED_ARRIVAL(20);
+
+        private final int defaultStep;
+
+        SummonPhase(int defaultStep) {
+            this.defaultStep = defaultStep;
+        }
+
+        /**
+         * Keeps step 1 in place and scales the distance from it, rounding down. The result is
+         * never below 1 and never past the last step, so no phase is cut off by a short summon.
+         */
+        int stepWithin(int totalSteps) {
+            int lastOffset = Math.max(totalSteps - 1, 0);
+            return 1 + (defaultStep - 1) * lastOffset / (SUMMON_DURATION - 1);
+        }
+
+        boolean isReachedBy(HorseSummonState state) {
+            return state.currentStep == stepWithin(state.totalSteps);
+        }
+    }
+
+    /**
      * State container for the horse summon sequence
      */
     public static class HorseSummonState {
@@ -346,7 +397,7 @@
         public final Player caster;
         /**
          * Set only when the horse is actually added. It gates the post-spawn sparkles, and a
-         * failed create at step 20 leaves it false with no retry.
+         * failed create on the arrival step leaves it false with no retry.
          */
         public boolean horseSpawned = false;
         public final float neighVolume;
@@ -394,19 +445,24 @@
         ServerLevel level = (ServerLevel) player.f_19853_;
         state.incrementStep();
         
+        // The phases are separate checks and not alternatives. In a very short summon several of
+        // them fall on the same step, and each must still play, in this order.
+
         // Phase 1: Initial explosion and sound at step 1
-        if (state.currentStep == 1) {
+        if (SummonPhase.OPENING.isReachedBy(state)) {
             EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123796_, 15);
             level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_, SoundEvents.f_11971_, SoundSource.NEUTRAL, state.neighVolume * 0.5f, 0.8f);
         }
-        // Phase 2: Mid-summon sounds at step 5
-        else if (state.currentStep == 5) {
+
+        // Phase 2: Mid-summon ring and sounds
+        if (SummonPhase.DUST_RING.isReachedBy(state)) {
             // With the default radius 2.0, this ring has radius 1.4 and 25 particles.
             EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_, state.dustRingRadius * 0.7f, state.dustParticleCount, 0.1);
             level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_, SoundEvents.f_11977_, SoundSource.NEUTRAL, 0.5f, 1.0f);
         }
-        else if (state.currentStep == 10) {
-            // Summon rings at step 10
+
+        if (SummonPhase.SUMMON_RINGS.isReachedBy(state)) {
+            // Three nested summon rings
             for (int i = 0; i < 3; i++) {
                 // With the default radius 2.0, the three rings have radii 2.0, 1.7 and 1.4, with
                 // 12 particles each.
@@ -414,14 +470,16 @@
             }
             level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_, SoundEvents.f_11977_, SoundSource.NEUTRAL, 0.8f, 1.0f);
         }
+
         // Phase 3: Final explosion before spawn
-        else if (state.currentStep == 15) {
+        if (SummonPhase.FINAL_EXPLOSION.isReachedBy(state)) {
             EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123755_, 20);
             // Final pre-spawn sound
             level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_, SoundEvents.f_11971_, SoundSource.NEUTRAL, state.neighVolume, 1.0f);
         }
-        // Phase 4: Horse spawn at step 20
-        else if (state.currentStep == 20 && !state.horseSpawned) {
+
+        // Phase 4: Horse spawn
+        if (SummonPhase.STEED_ARRIVAL.isReachedBy(state) && !state.horseSpawned) {
             // Create final spawn explosion
             EffectCreationFactory.createParticleExplosion(level, state.spawnPos.m_82520_(0, 1, 0), ParticleTypes.f_123796_, 30);
             
@@ -452,15 +510,18 @@
                 state.horseSpawned = true;
             }
         }
-        // Post-spawn effects for remaining steps
-        else if (state.currentStep > 20 && state.horseSpawned && state.currentStep % 2 == 0) {
+
+        // Post-spawn effects for remaining steps, counted from the arrival so that an odd arrival
+        // step keeps the same rhythm
+        int stepsSinceArrival = state.currentStep - SummonPhase.STEED_ARRIVAL.stepWithin(state.totalSteps);
+        if (stepsSinceArrival > 0 && state.horseSpawned && stepsSinceArrival % 2 == 0) {
             // Small trailing sparkles every 2 steps after spawn
             EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_, 0.8f, 5, 0.5);
         }
         
         // Remove sequence when complete
         if (state.isComplete()) {
-            // Removes the finished state at step 25, the same call in which the sequence callback
+            // Removes the finished state on the last step, the same call in which the sequence callback
             // returns false.
             FamiliarSequenceProcessor.activeSequences.get(player.m_142081_()).remove("horseSummon");
         }
